The similar-home screen cannot recover from a failed request. The profile is requested only while SimilarHomeViewModel is constructed, so after an Error or SessionExpired nothing can ask for it again on the same instance. When an electricity or gas comparison stream ends in an error, no LiveData reports it, so the screen has nothing to react to.

The screen should be able to see which of the three requests have failed, and to run just those again, with the same begin year for the comparisons. Existing states and existing callers must keep working as they do today.

The profile request sits directly in the init block. It posts Data on each emission, and on failure it posts SessionExpired for an AccessTokenExpiredException and Error for anything else. Since that block runs once per instance, the failure state is final: whatever the user does next, this ViewModel has no way to issue the request again.

The two comparison requests have a different gap. Their chains only have a doOnNext that feeds the updater, and the comment in the electricity method says outright that an error from the stream is not turned into a state. The caller can invoke these methods again, but nothing tells it that it should, because the failure reaches none of the LiveData.

The obvious idea for the comparisons is to post an error value to electricityComparisonsState and gasComparisonsState, as the profile chain does. I avoid that, because it depends on which values those two state types offer, and it would also send existing observers something they never receive today. A separate LiveData, failedRequests, carries the information without altering the meaning of the existing ones. It holds a set of Request values: PROFILE, ELECTRICITY_COMPARISONS and GAS_COMPARISONS.

To run a request again I need more than its kind, since the comparisons depend on beginYear. I therefore keep a private map, retries, from each failed Request to a function that starts it again. For the comparisons that function captures the begin year of the failed call, so retryFailedRequests needs no arguments and the screen does not have to remember what it asked for. Rerunning all three requests unconditionally would be simpler, but it would reload data that has already arrived.

The profile chain moves into a private requestProfile, which init calls. Construction therefore still starts the same request, with the same false argument, the same scheduler and the same label. Both new properties are declared above the init block, and that matters: Kotlin runs property initialisers and init blocks in textual order, so a map declared below would still be null when requestProfile first touches it. The KDoc on init about getProfileSimpleUseCase being set in time still holds, and only its wording about where the read happens needs adjusting.

Take a profile request that fails with an IOException. Today profileState becomes Error and stays there. With the new code profileState becomes Error just the same, and failedRequests then becomes a set containing PROFILE. Calling retryFailedRequests posts an empty set and starts the request again, and if that run emits a profile, profileState becomes Data. SimilarHomeFragment already observes profileState, so its observer receives that Data like any other value.

Now take requestSimilarHomeYearlyElectricityComparisons("2019") whose stream ends in an error. Today electricityComparisonsState simply keeps whatever it held before, with no signal. With the new code that LiveData is still left alone, but failedRequests contains ELECTRICITY_COMPARISONS, and a retry calls the same method with "2019" again. If the caller asks for "2020" instead of retrying, onRequestStarted drops the "2019" entry first, so a later retry cannot bring back the older year.

Errors arrive on io threads while retries will normally be started from the main thread, so every access to the map is inside synchronized. I also post the set while holding that lock. postValue may drop intermediate values, but each posted value is the complete set, and the lock makes the last one posted match the map. If the profile and the gas stream fail at nearly the same moment, observers may see one update or two, but they end up with both kinds listed.

Each retry function calls its request method, which removes the entry from the map through onRequestStarted. Iterating over the live map would therefore modify it during the loop, so retryFailedRequests copies the functions to a list first and runs them outside the lock. Clearing at the start of a request has a useful side effect: a second tap on a retry button finds the map empty and starts nothing, unless a request has failed again in between.

Some limits are worth knowing. An error that a use case delivers as an emitted item goes through onNext, so it reaches the state LiveData and is not listed as failed; the KDoc on failedRequests says so. The code also relies on a replaced stream no longer reporting errors. The electricity KDoc says a new request replaces a pending one, which is probably done by track through the label, but it is worth checking that the old chain is disposed there. I should likewise check that execute(false) really attempts a fresh load after a failure.

For callers, the additions are one LiveData, one method and a nested enum. failedRequests has no value until the first failure, because onRequestStarted posts only when it actually removes an entry, so a session without errors never triggers its observers. While a profile retry is running, profileState keeps its previous failure value, since I add no loading state. The screen still has to observe failedRequests and offer a retry action before users benefit, which is a separate step in the UI code. The file's header comment needs to describe the new behaviour too.

A test should build the ViewModel with a profile use case that first fails and then emits, and assert Error, then a listed PROFILE, then an empty set and Data after a retry. The same check with AccessTokenExpiredException should give SessionExpired first. For the comparisons it should pin that a retry passes on the original begin year, that a newer request discards the older failure, that successful requests are not run again, and that retrying with nothing failed calls no use case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the data behind the similar-home comparison screen and publishes it as LiveData.
- * Construction requests the profile once and maps the outcome to a ProfileRequestedWsState. The
+ * Construction requests the profile and maps the outcome to a ProfileRequestedWsState. The
  * two request methods start electricity or gas streams on the io scheduler and post each emitted
- * state through the matching updater class. The compat getters read the data stores synchronously
+ * state through the matching updater class. Any of these three requests that ends in an error is
+ * listed in failedRequests until it is started again, either by a new call or by
+ * retryFailedRequests. The compat getters read the data stores synchronously
  * and never return null. All three Rx chains go to track with a label, and every LiveData write
  * uses postValue because the chains run off the main thread.
  */
@@ -56,15 +58,38 @@
      */
     override val profileState: MutableLiveData<ProfileRequestedWsState> = MutableLiveData()
 
+    /** The requests this class starts, as listed in [failedRequests]. */
+    enum class Request { PROFILE, ELECTRICITY_COMPARISONS, GAS_COMPARISONS }
+
     /**
-     * getProfileSimpleUseCase is read here, so it must already be set when the KtpBaseViewModel
+     * The requests that ended in an error and have not been started again since. It has no value
+     * until the first failure. An error that a use case emits as a state is not listed here.
+     */
+    val failedRequests: MutableLiveData<Set<Request>> = MutableLiveData()
+
+    /**
+     * How to start each failed request again. Access is synchronized on the map because errors
+     * arrive on io threads. It must stay above init, which already uses it.
+     */
+    private val retries = mutableMapOf<Request, () -> Unit>()
+
+    /**
+     * requestProfile reads getProfileSimpleUseCase, so it must already be set when the KtpBaseViewModel
      * constructor finishes; reading an unset lateinit throws UninitializedPropertyAccessException.
      */
     init {
+        requestProfile()
+    }
+
+    private fun requestProfile() {
+        onRequestStarted(Request.PROFILE)
         getProfileSimpleUseCase.execute(false)
             .subscribeOn(Schedulers.io())
             .doOnNext { profileState.postValue(ProfileRequestedWsState.Data) }
-            .doOnError { error -> profileState.postValue(if (error is AccessTokenExpiredException) ProfileRequestedWsState.SessionExpired else ProfileRequestedWsState.Error) }
+            .doOnError { error ->
+                profileState.postValue(if (error is AccessTokenExpiredException) ProfileRequestedWsState.SessionExpired else ProfileRequestedWsState.Error)
+                onRequestFailed(Request.PROFILE) { requestProfile() }
+            }
             .let { track(it, "GetProfileSimpleUseCase") }
     }
 
@@ -92,23 +117,56 @@
      * electricityComparisonsState (a new request replaces a pending one).
      */
     fun requestSimilarHomeYearlyElectricityComparisons(beginYear: String) {
-        // Only onNext items reach the LiveData here. Unlike the profile chain in init, an error
-        // from this stream is not turned into a state.
+        // Only onNext items reach electricityComparisonsState. Unlike in the profile chain, an
+        // error from this stream is not turned into a state; it is only listed in failedRequests.
+        onRequestStarted(Request.ELECTRICITY_COMPARISONS)
         track(
             getSimilarHomeYearlyElectricityComparisonsWsStateUseCase.execute(beginYear)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(ElectricityComparisonsStateUpdater(this)),
+                .doOnNext(ElectricityComparisonsStateUpdater(this))
+                .doOnError {
+                    onRequestFailed(Request.ELECTRICITY_COMPARISONS) { requestSimilarHomeYearlyElectricityComparisons(beginYear) }
+                },
             "GetSimilarHomeYearlyElectricityComparisonsWsStateUseCase"
         )
     }
 
     /** As requestSimilarHomeYearlyElectricityComparisons, for gas (gasComparisonsState). */
     fun requestSimilarHomeYearlyGasComparisons(beginYear: String) {
+        onRequestStarted(Request.GAS_COMPARISONS)
         track(
             getSimilarHomeYearlyGasComparisonsWsStateUseCase.execute(beginYear)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(GasComparisonsStateUpdater(this)),
+                .doOnNext(GasComparisonsStateUpdater(this))
+                .doOnError {
+                    onRequestFailed(Request.GAS_COMPARISONS) { requestSimilarHomeYearlyGasComparisons(beginYear) }
+                },
             "GetSimilarHomeYearlyGasComparisonsWsStateUseCase"
         )
     }
+
+    /**
+     * Starts every request listed in [failedRequests] again, the comparisons with the begin year
+     * they failed with. Does nothing when no request has failed.
+     */
+    fun retryFailedRequests() {
+        // Copied first, because each retry removes its own entry through onRequestStarted.
+        val pendingRetries = synchronized(retries) { retries.values.toList() }
+        pendingRetries.forEach { retry -> retry() }
+    }
+
+    private fun onRequestStarted(request: Request) {
+        synchronized(retries) {
+            if (retries.remove(request) != null) {
+                failedRequests.postValue(retries.keys.toSet())
+            }
+        }
+    }
+
+    private fun onRequestFailed(request: Request, retry: () -> Unit) {
+        synchronized(retries) {
+            retries[request] = retry
+            failedRequests.postValue(retries.keys.toSet())
+        }
+    }
 }
